A dialog from SingleInstanceDialog cannot survive the system recreating its fragment, for example after a rotation. The callback and the custom view are held in plain fields, so the recreated dialog comes back with the saved title, message and buttons but without the view and without anyone listening. Tapping either button, or cancelling, only closes it: the host never learns the user's answer, and for the pin confirmation screens the request is left unanswered.

After recreation, no such dead dialog should appear. A host that still wants the dialog should be able to show a fresh, working one.

Today createAndShow builds a DialogCreator.Dialog, puts the title id, message and both button text ids into the arguments Bundle, and then sets mCallback and mContentView as plain fields before calling show(fm, TAG). The comments already say what goes wrong. Arguments survive fragment recreation, but the callback and view fields do not, "so a recreated dialog has no callback or custom view." The code records the weakness and does nothing about it.

The fragment manager restores a shown DialogFragment after a configuration change or process death. It builds a new instance from its saved state and calls onCreateDialog again. In that new instance mCallback and mContentView are null. onCreateDialog still reads the arguments, so the user sees the same title, message and two buttons. The mContentView check skips setView, though, so the content the user was supposed to confirm is gone. The positive and negative listeners dismiss mAlertDialog and then test mCallback != null, which is false, so onButtonClick is never called. onCancel does the same test and stays silent. The dialog looks like it works, but no answer ever leaves it.

Here is a concrete case. The pin confirmation host calls the six-argument createAndShow with some title id, a positive text id, a null message, a preview view and an anonymous DialogCallback. On the first show, onCreateDialog runs with savedInstanceState null and mCallback set. Tapping the positive button calls onButtonClick(1) once and then clears the field, as intended. Now the device is rotated. The restored instance gets a non-null savedInstanceState and a null mCallback. With the present lines it shows the dialog without the preview, and a tap on the positive button only dismisses it. With the new lines, the restored instance never builds a dialog and removes itself from the fragment manager.

I want to stop a dead dialog from being shown, rather than try to rebuild what is missing. The callback is an arbitrary object, usually an anonymous class that captures the old activity, and the view belongs to the old window. Neither can go into a Bundle. Another option is to look up a fallback callback on the host activity. That would add a contract that the current callers do not meet, and it would still leave the dialog without its view. Removing the stale fragment is the behaviour that is correct for every caller. The host already owns the decision to show, and it can call createAndShow again once it has a callback and a view in hand.

The right place to detect this is onCreate of the Dialog. A non-null savedInstanceState there means this instance was built from saved state, because onCreate is not called again for a fragment that merely stopped and started. I also test mCallback == null. In a restored instance that is always true, but it states the actual reason the dialog is useless.

Order matters inside onCreate. As far as I know, DialogFragment.onCreate restores its shows-dialog flag from the saved state. So setShowsDialog(false) has to come after super.onCreate, or the restored value would overwrite it. With the flag off, the framework does not call onCreateDialog, so no AlertDialog is built and nothing flashes on screen.

For the removal I use dismissAllowingStateLoss. It goes through the fragment's own dismiss path, which marks it dismissed and queues a remove transaction for it, since show() did not put it on a back stack. The allowing-state-loss variant is the right one here. The content of the fragment is being thrown away on purpose, and onCreate runs during the activity's own creation, where a plain commit gains nothing. There is no mDialog yet, so onDismiss is not invoked by this path and onCancel never fires. That fits, because there is no callback to notify anyway.

Next I check the interaction with createAndShow when a host shows the dialog again after recreation. The restored fragment's onCreate runs while the activity restores its fragments, so by the time the host's code calls createAndShow, the removal is probably already queued. The existing executePendingTransactions call at the top of createAndShow flushes it. findFragmentByTag(TAG) then returns null, and the new dialog is shown alone. If the removal had somehow not been queued yet, the existing lookup would still find the stale fragment and remove it, so a single dialog is shown either way. I extend the comment at executePendingTransactions to mention this second job.

The at-most-once promise in the Dialog's doc comment still holds. The restored instance never calls the callback at all, and the normal instance keeps its clear-after-use paths unchanged. I leave onCreateDialog, the listeners, onCancel and onDismiss exactly as they are. The fix is confined to whether a restored instance is allowed to get that far.

Several comments become false or incomplete and need mending. The two comments in createAndShow about fields not surviving recreation now have to say that a recreated dialog removes itself instead of being shown without them. The class doc gains a note that a recreated dialog is dropped and that the host must show it again if it still wants it. The Dialog doc comment says a restored body removes itself. The DialogCallback doc should tell implementers that a dialog dropped this way reports nothing, because that is what a caller would notice.

Callers see one behavioural difference. After a rotation or process restore, the callback-less dialog no longer appears. A caller that shows the dialog only on the first creation of its activity now ends up with no dialog after rotation instead of a dead one. That is the honest outcome, and fixing it means re-showing in the host. I cannot change that from here. A caller that calls createAndShow on every creation now gets exactly one working dialog. The signatures, the TAG, the argument keys and the button numbering of 1 and 2 all stay as they are.

A test should recreate an activity that has a dialog showing. After executePendingTransactions on its FragmentManager, it should assert that findFragmentByTag("SingleInstanceDialog") returns null and that no dialog window is visible. A second test should call createAndShow again right after recreation and check that one dialog is shown, with its custom view attached and a button tap reaching the new callback exactly once. A third should confirm that a first show, with no saved state, still works with and without a custom view.

@@ -13,11 +13,17 @@
 /**
  * Provides creation of a dialog window. Only one dialog window in the calling FragmentManager
  * is allowed at a time. If a new dialog is requested, any old dialog will be removed.
+ * <p>
+ * The callback and the custom view of a dialog cannot be saved with the fragment state. A dialog
+ * that the system recreates, for example after a configuration change, is therefore removed
+ * instead of being shown again without them. The host must call createAndShow() again if it
+ * still wants the dialog.
  */
 public final class SingleInstanceDialog {
 
     /**
-     * Interface to listen for dialog actions.
+     * Interface to listen for dialog actions. A dialog that is dropped because the system
+     * recreated it reports nothing to its callback.
      */
     public interface DialogCallback {
 
@@ -66,7 +72,8 @@
             int positiveButtonTextId, CharSequence message, View view, DialogCallback callback) {
 
         // Flushes pending transactions so that a dialog from an earlier call that is still queued
-        // is found below. Otherwise two dialogs could coexist.
+        // is found below. Otherwise two dialogs could coexist. This also completes the removal of
+        // a dialog that the system recreated, so it is not found and removed a second time.
         fm.executePendingTransactions();
 
         // clean initial state
@@ -79,15 +86,16 @@
         // Set the attributes of the Dialog before it is shown to the user.
         DialogCreator.Dialog dialog = new DialogCreator.Dialog();
         // These keys must match the ones read in onCreateDialog(). Arguments survive fragment
-        // recreation; the callback and view fields below do not.
+        // recreation; the callback and view fields below do not, which is why a recreated dialog
+        // removes itself in onCreate().
         Bundle arguments =  new Bundle();
         arguments.putInt("titleId", titleId);
         arguments.putCharSequence("message", message);
         arguments.putInt("positiveButtonTextId", positiveButtonTextId);
         arguments.putInt("negativeButtonTextId", R.string.gui_cancel_txt);
         dialog.setArguments(arguments);
-        // Plain fields are not restored if the system recreates the fragment, so a recreated
-        // dialog has no callback or custom view.
+        // Plain fields are not restored if the system recreates the fragment. A recreated dialog
+        // would have no callback or custom view, so it is never shown.
         dialog.mCallback = callback;
         dialog.mContentView = view;
         dialog.show(fm, TAG);
@@ -100,12 +108,29 @@
 
         /**
          * Dialog body. The callback fires at most once, because each path clears it after use.
+         * A body recreated by the system from saved state has lost its callback and content view
+         * and removes itself without showing anything.
          */
         public static final class Dialog extends DialogFragment {
 
             DialogCallback mCallback;
             AlertDialog mAlertDialog;
             View mContentView;
+
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // A saved state means the system recreated this fragment. Its callback and content
+                // view were plain fields and are gone, so its buttons could not reach anyone.
+                if (savedInstanceState != null && mCallback == null) {
+                    // super.onCreate() restores the shows-dialog flag from the saved state, so it
+                    // is turned off only afterwards. onCreateDialog() is then never called.
+                    setShowsDialog(false);
+                    // The fragment content is dropped on purpose, so the removal need not wait
+                    // for an unsaved state. It runs with the next pending transactions.
+                    dismissAllowingStateLoss();
+                }
+            }
 
             @Override
             public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
